When a student taps to sign in and exactly one course can be signed into, the app opens a screen based on that course's type and rollcall type. If the rollcall type comes back empty or missing, nothing opens and the tap seems to do nothing. The app should open the sign-in list instead, which is already used for courses it cannot route directly. Every other case should behave exactly as it does now. This includes no signable courses, several signable courses, GPS and number sign-in, and failures.

getCourseSignNew fetches the student's courses and then decides, inside the onSuccess callback, which ISignView navigation method to call. The decision depends on how many entries have canReport set. With none, or with an empty or missing reply, it calls toSignNoAcitivity. With more than one it calls toSignListAcitivity. With exactly one it looks at that course. A null type or type "4" opens the sign list. Otherwise a non-empty rollcallType picks between GPS sign-in ("automatic") and number sign-in (anything else).

The gap is in that last branch. When the single signable course has a non-null type other than "4" and its rollcallType is null or empty, the TextUtils.isEmpty check fails and the else branch has no else of its own. No navigation method is called at all. The inline comment already states this: "With a null or empty rollcallType the single-course case opens no screen."

Before routing, getSignCourseListSuccess(null) has already been called. Hosts probably use that to stop a loading state. So the student sees the loading finish and then nothing happens. getCourseSignNew is called from home-screen adapters, the statistics fragment and a web-view activity. From every one of those entry points, the effect is a tap that goes nowhere.

The fix is to choose a screen for this case. Of the existing targets, the sign list is the right one. The code already uses it as the fallback when it cannot or should not route straight to a method: for a null type, for type "4", and for several signable courses. It probably shows the courses and lets the student continue from there. The no-sign screen would be wrong, because it tells the student there is nothing to sign into when there is a signable course. Guessing number sign-in would also be wrong: for an automatic course it would send the student to the wrong sign-in method.

I also want the routing easier to read, so that the fallback has a visible place. Right now the logic sits four levels deep inside an anonymous subscriber. It repeats httpResultProtocol.data.get(canSignInPoses.get(0)) six times, and the missing branch is easy to overlook. I will move the decision into a private method, routeSignCourses, which takes the course list. It fetches the single course once into a local, then reads as a flat chain: type null or "4" goes to the sign list, an empty rollcallType goes to the sign list, "automatic" goes to GPS, and anything else goes to number sign-in. Early returns handle the empty reply, the zero-signable case and the several-signable case before that chain. The order of checks stays the same as today, so only the missing case changes.

I keep the try/catch in onSuccess around the call rather than moving it into the helper. That way any exception thrown while routing still prints its stack trace and falls back to toSignNoAcitivity, exactly as now. One example is a null element in data, which fails on the canReport read. Another is an exception thrown by a navigation method itself. In that second case the no-sign screen is still requested after the failed call, as it is today. getSignCourseListSuccess(null) still comes first and still receives null, so hosts notice no change in that call.

I considered a smaller option: adding an else after the isEmpty check in place and leaving the nested structure alone. It works, but it puts a fourth level of nesting under code that is already hard to follow. The repeated data.get(canSignInPoses.get(0)) chains are where a future slip would most likely come from. The helper fixes the gap and makes the full rule set readable in one screenful.

canSignInPoses keeps its current meaning. It holds indexes into data, not entries, and the whole list is still passed to toGpsSignAcitivity and toNumberSignAcitivity. In the only cases that reach those calls it has exactly one element, as today. The course passed alongside it is the same object as before: the entry at that index.

Here is an example with canReport flags [false, true, false], where data[1] has type "2" and an empty rollcallType. Today canSignInPoses becomes [1]. The type check fails because "2" is neither null nor "4", and TextUtils.isEmpty("") is true. No navigation method runs. With the new method, the same input reaches the empty-rollcallType branch and calls toSignListAcitivity once. A null rollcallType behaves the same way, since TextUtils.isEmpty treats null as empty.

A second example is the same flags with data[1].rollcallType set to "automatic". Both today and afterwards this calls toGpsSignAcitivity with data[1] and the list [1]. With rollcallType "manual" instead, both call toNumberSignAcitivity. The comparison stays a case-sensitive equals, so "Automatic" still counts as number sign-in, as it does now.

Other edge cases keep their outcomes. A null data or an empty list gives toSignNoAcitivity. Three entries with canReport set give toSignListAcitivity. A single signable course with type null goes to the sign list before rollcallType is looked at, so a null type combined with an empty rollcallType still gives one sign-list call, not two. onFailure, onLoginInvalid and onNetworkFailure are not touched, and neither is signGroup.

Some comments would become false and need updating. The getCourseSignNew Javadoc has to say that a single course without a rollcall type also opens the sign list. The worked example and the "opens no screen" remark move into the helper's documentation, reworded to the new rule. The note that success is signalled before routing stays, but it now points at the helper.

A test should build a presenter with a mocked ISignView and push canned BaseProtocol replies through onSuccess. For one signable course with a non-"4" type and a rollcallType of null or "", it should check that toSignListAcitivity is called exactly once and that no GPS, number or no-sign navigation happens. The same suite should check the existing cases still route as before: empty reply, zero signable, several signable, type "4", "automatic" and another rollcall type. It should also check that a null element in data ends in toSignNoAcitivity.

No caller has to change. The constructors, the getCourseSignNew signature and the ISignView calls stay the same. The only difference a host activity will see is that the single-course, unknown-rollcall-type case now opens the sign list where it used to do nothing.

@@ -51,8 +51,8 @@
 
     /**
      * Routes on how many returned entries have canReport set: exactly one goes by its type and
-     * rollcallType, none or an empty reply opens the no-sign screen, and more than one opens the
-     * sign list.
+     * rollcallType (falling back to the sign list when its rollcallType is missing), none or an
+     * empty reply opens the no-sign screen, and more than one opens the sign list.
      */
     public void getCourseSignNew() {
         HashMap params = new HashMap<>();
@@ -71,49 +71,10 @@
                     @Override
                     protected void onSuccess(BaseProtocol<List<CourseNewProtocol>> httpResultProtocol) {
                         // Success is signalled before routing; the course data reaches the view
-                        // only through the navigation calls below.
+                        // only through the navigation calls made by routeSignCourses.
                         iScheduleView.getSignCourseListSuccess(null);
-                        // Holds indexes into data, not entries; the whole index list is also
-                        // passed to the GPS and number screens.
-                        List<Integer> canSignInPoses = new ArrayList<>();
                         try {
-                            // 记录可以签到的课堂位置；只有一个时按点名类型跳转，否则跳转签到列表或无签到页面
-                            if (httpResultProtocol.data != null && httpResultProtocol.data.size() > 0) {
-                                for (int i = 0; i < httpResultProtocol.data.size(); i++) {
-                                    if (httpResultProtocol.data.get(i).canReport) {
-                                        canSignInPoses.add(i);
-                                    }
-                                }
-
-                                // Example: canReport flags [false, true, false] give
-                                // canSignInPoses [1], so data.get(1) decides: type null or "4"
-                                // opens the sign list, otherwise rollcallType "automatic" opens
-                                // GPS sign-in and any other non-empty value opens number sign-in.
-                                if (canSignInPoses.size() == 1) {
-                                    // Testing for null first means equals is never called on a
-                                    // null type.
-                                    if (httpResultProtocol.data.get(canSignInPoses.get(0)).type == null || httpResultProtocol.data.get(canSignInPoses.get(0)).type.equals("4")) {
-                                        iScheduleView.toSignListAcitivity();
-                                    } else {
-                                        // With a null or empty rollcallType the single-course case
-                                        // opens no screen.
-                                        if (!TextUtils.isEmpty(httpResultProtocol.data.get(canSignInPoses.get(0)).rollcallType)) {
-                                            if (httpResultProtocol.data.get(canSignInPoses.get(0)).rollcallType.equals("automatic")) {
-                                                iScheduleView.toGpsSignAcitivity(httpResultProtocol.data.get(canSignInPoses.get(0)), canSignInPoses);
-                                            } else {
-                                                iScheduleView.toNumberSignAcitivity(httpResultProtocol.data.get(canSignInPoses.get(0)), canSignInPoses);
-                                            }
-                                        }
-
-                                    }
-                                } else if (canSignInPoses.size() == 0) {
-                                    iScheduleView.toSignNoAcitivity();
-                                } else {
-                                    iScheduleView.toSignListAcitivity();
-                                }
-                            } else {
-                                iScheduleView.toSignNoAcitivity();
-                            }
+                            routeSignCourses(httpResultProtocol.data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception thrown while routing prints its stack trace and falls
@@ -136,6 +97,53 @@
                     }
                 });
         subscribe(subscription);
+    }
+
+    /**
+     * Opens the sign-in screen that fits data. An empty or null list, or one with no canReport
+     * entry, opens the no-sign screen; several canReport entries open the sign list. A single one
+     * decides by itself: type null or "4" opens the sign list, a null or empty rollcallType also
+     * opens the sign list, "automatic" opens GPS sign-in and any other value opens number sign-in.
+     * Example: canReport flags [false, true, false] give canSignInPoses [1], so data.get(1) decides.
+     */
+    private void routeSignCourses(List<CourseNewProtocol> data) {
+        // 记录可以签到的课堂位置；只有一个时按点名类型跳转，否则跳转签到列表或无签到页面
+        if (data == null || data.size() == 0) {
+            iScheduleView.toSignNoAcitivity();
+            return;
+        }
+
+        // Holds indexes into data, not entries; the whole index list is also
+        // passed to the GPS and number screens.
+        List<Integer> canSignInPoses = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).canReport) {
+                canSignInPoses.add(i);
+            }
+        }
+
+        if (canSignInPoses.size() == 0) {
+            iScheduleView.toSignNoAcitivity();
+            return;
+        }
+        if (canSignInPoses.size() > 1) {
+            iScheduleView.toSignListAcitivity();
+            return;
+        }
+
+        CourseNewProtocol course = data.get(canSignInPoses.get(0));
+        // Testing for null first means equals is never called on a null type.
+        if (course.type == null || course.type.equals("4")) {
+            iScheduleView.toSignListAcitivity();
+        } else if (TextUtils.isEmpty(course.rollcallType)) {
+            // Without a rollcall type the sign method is unknown, so the sign list is opened
+            // rather than leaving the tap without any screen.
+            iScheduleView.toSignListAcitivity();
+        } else if (course.rollcallType.equals("automatic")) {
+            iScheduleView.toGpsSignAcitivity(course, canSignInPoses);
+        } else {
+            iScheduleView.toNumberSignAcitivity(course, canSignInPoses);
+        }
     }
 
     /**
